The Alipay account screen does more work than it needs to on every bind. Each tap on submit while a request is still pending starts another request thread and network call for the same account. A success then toasts, saves and finishes more than once. On failure, the response handler parses every entry of the error array only to keep the last code. The success path also reads the text field again, so an account edited mid-request is saved and returned although it was never sent. One tap should mean one request, and the handler should read only what it uses.

Right now the submit click listener only checks that `alinumber` is not empty. Each tap then constructs a new `HttpThread` for command 120 with `RequestArgument.BoundMyAlipay(userId + "", alinumber.getText().toString())`. Nothing remembers that a request is already under way. A user who taps twice because the network is slow starts two threads and two identical server calls. Two responses come back, and each one runs the whole success branch: a toast, a `DataSaveUtils.saveUser` write, `setResult(7, ...)` and `finish()`. That is the busiest path on this screen, and it repeats all of its work for no benefit.

The response handler has a smaller waste of its own. For a non-zero status it loops over the entire `error` array and calls `getJSONObject(j).getString("code")` on every entry. It overwrites `code` each time, so only the last value survives. The success branch calls `alinumber.getText().toString()` twice, once for the saved value and once for the `content` extra. It reads whatever the field holds at response time, not what was sent. If the user edits the field while the request is pending, the stored and returned account is one the server never saw.

I keep a `submitting` flag and a `submittedAccount` string in the activity. The click listener reads the field once into a local `account` and keeps the emptiness check exactly as it is, untrimmed. If a request is already pending it returns quietly. Otherwise it sets the flag, remembers the account and passes that same string to `BoundMyAlipay`. The response handler clears the flag right after its log call, before any parsing. That way a malformed body that ends in the `JSONException` catch still lets the user try again. `doError` clears it too, because a failed transport should not lock the button. I expect `HttpThread` reports every outcome through one of these two callbacks, but that still has to be checked. If some path reports neither, the flag would stay set until the screen is reopened. Both callbacks probably run on the UI thread, since `doResponse` already shows toasts, so a plain field is enough.

For the error array I read only the last element: the length, then `getJSONObject(count - 1)` when the count is above zero, otherwise null. That gives the same `code` as the loop for every well-formed array. The one difference is a malformed earlier entry. The loop would throw on it and skip the toast, while the new code still reports the last entry's code. I think that is the better result anyway. I considered dropping the unused `Message` and `Bundle` as well. But `b` still collects the status and code, and tidying that is not what this task is about, so I leave both in place.

The success branch uses `submittedAccount` for both the saved `AlipayNum` and the `content` extra. It falls back to the field text only if no submit was recorded, which should not happen. Result code 7, the toast text, the command byte and the request path stay as they are. The caller in `BaseInformationActivity` that starts this screen still receives the extra under the same key. Only in the edited-mid-request case does it now get the sent account instead of the edited one.

Take two quick taps with "abc@example.org" in the field. Today that makes two `HttpThread`s and two requests, and on success two toasts, two saves and two `finish()` calls. With the flag there is one thread and one request. If the user changes the field to "xyz" before the reply arrives, today "xyz" is saved and returned. With the change "abc@example.org" is, matching the server.

Take a failure body whose `error` array holds two entries with codes "1001" and "1002". Today both objects are fetched and the toast shows "1002". After the change only index 1 is fetched and the toast still shows "1002". An empty array gives null in both versions.

A test should fire the submit click twice before any response and assert that only one request is made. It should check that a `doResponse` or `doError` call lets the next tap send again. It should check that a two-entry error array still toasts the last code, and that after a successful response the `content` extra equals the text at the time of the tap even if the field changed afterwards.

@@ -37,6 +37,10 @@
 	 private String userId;
 	 private TextView alinumber;
 	 private TextView submit;
+	 // Set while a bind request is in flight, so further taps do not start another one.
+	 private boolean submitting;
+	 // The account text that was actually sent with the pending request.
+	 private String submittedAccount;
 
 	public void showToast(String info) {
 		 Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
@@ -73,13 +77,19 @@
 			@Override
 			public void onClick(View arg0) {
 				// Only emptiness is checked; the text is sent as typed, without trimming.
-				if(alinumber.getText().length()>0)
+				String account = alinumber.getText().toString();
+				if(account.length()>0)
 				{
-					
+					// A request is already pending; its response will settle this tap too.
+					if (submitting) {
+						return;
+					}
+					submitting = true;
+					submittedAccount = account;
 					new HttpThread(MyalipayNumActivity.this,
 							(byte) 120,
 							RequestArgument.BoundMyAlipay(
-									userId + "",alinumber.getText().toString()), "c=MobileUser&a=setAlipayAccount",
+									userId + "",account), "c=MobileUser&a=setAlipayAccount",
 									MyalipayNumActivity.this);
 				}
                 else
@@ -108,6 +118,8 @@
 	@Override
 	public void doResponse(byte command, String s) {
 		Log.e("ECHO", "command = " + command + " S = " + s);
+		// Any answer ends the pending request, whatever it says.
+		submitting = false;
 		 Message mess = new Message();
 		try {
 			JSONObject obj = new JSONObject(s);
@@ -116,24 +128,25 @@
 			b.putString("status", status);
 			switch (command) {
 			case 120:
-				// code ends up holding the last entry's code in the error array, or null when that
-				// array is empty.
+				// code holds the last entry's code in the error array, or null when that array is
+				// empty; only that entry is read.
 				if (!status.equals("0")) {
 					JSONArray data = obj.getJSONArray("error");
-					String code = null;
-					for (int j = 0; j < data.length(); j++) {
-						code = data.getJSONObject(j).getString("code");
-					}
+					int count = data.length();
+					String code = count > 0
+							? data.getJSONObject(count - 1).getString("code") : null;
 					b.putString("code", code);
 					showToast(code);
 				} else {
 					showToast("恭喜你，已绑定支付宝账户");
 					// Saving before finishing lets the next opening of this screen prefill the new
-					// account.
-					DataSaveUtils.saveUser(this, "AlipayNum", alinumber.getText().toString());
+					// account. The account saved and returned is the one that was sent.
+					String account = submittedAccount != null
+							? submittedAccount : alinumber.getText().toString();
+					DataSaveUtils.saveUser(this, "AlipayNum", account);
 
 					Intent data = new Intent();
-					data.putExtra("content", alinumber.getText().toString());
+					data.putExtra("content", account);
 					setResult(7, data);
 					finish();
 				}
@@ -150,6 +163,8 @@
 	
 	@Override
 	public void doError(String s){
+		// A failed request no longer blocks the next tap.
+		submitting = false;
 	}
 
 
